While a cache map is written to its file, the foreground notification shows only the saving title. It does not say which file is being written, and nothing shows that work is under way. When several saves queue up one after another, the user sees the same bare title each time and cannot tell them apart. The saving notification should name the file it is writing and show an indeterminate progress bar while the write runs. The notification the updater shares must look exactly as it does today.

Right now onHandleIntent calls startForeground first, with cacheNotification(this, R.string.status_saving_cache). Only after that does it read the FILENAME extra. cacheNotification builds a NotificationCompat notification on the "audio_cache" channel. Its only text is the title. It has no content text and no progress, and the comment inside it says so plainly. So every save looks the same in the shade whatever file it writes, and a save that takes a while looks no different from a stalled one.

The file name is the obvious detail to show. It is what the service already passes in, and it is what the broadcast echoes back. The first step is to read the extra before going into the foreground. Reading a string extra is not real work, so the point of the existing comment still holds: the whole write runs in the foreground, and stopForeground(true) removes the notification at the end. I will reword that comment so it explains why the name is read first.

Next is how cacheNotification should carry the detail. AudioCacheUpdater also calls it with two arguments, for its updating title, and that look must not change. I keep the two-argument signature and make it delegate to a new four-argument form that takes a CharSequence text and a boolean for an indeterminate bar, passing null and false. A null text adds no content text and false adds no progress, so the updater's notification is built from the same builder calls as before. I considered changing the existing method to always take a text. That would force a change on the updater, which this task does not ask for. I also considered building a separate builder inside the saver, but that would duplicate the channel, category, icon and alert settings that the shared method exists to keep in one place.

The progress bar is indeterminate, set with setProgress(0, 0, true). The save call writes the whole map in one go and reports no position, so there is no honest maximum to show. A determinate bar would need a count that AudioCacheMap probably does not expose, and that would reach into other classes. The indeterminate bar only says that work is under way, and that is what is missing.

Here is an example. Say the intent carries FILENAME "horns.json". Today the notification shows the status_saving_cache title alone, the broadcast goes out with "horns.json", and then the notification disappears. With the new lines the same title shows "horns.json" as its content text and an indeterminate bar underneath. The broadcast, its action suffix, and both echoed extras are untouched. For the updater's call, cacheNotification(this, R.string.status_updating_cache), the result is the same before and after: title, service category, download-done icon, alert once, no timestamp.

Edge cases: if the intent has no FILENAME, fileName is null. The text check then simply leaves out the content text, so the saver shows the title with the bar, and the cache lookup and the resulting broadcast behave as they do now. setOnlyAlertOnce stays on the shared builder, so adding text and progress does not make a repost alert again. The notification id is unchanged, and so is the channel name, which the service still creates.

Beyond the method bodies, the comments have to follow. The comment that says the title is the only text becomes false, so it moves up to describe the plain form instead. The file header and the class Javadoc now mention that the saving notification names the file. The Javadoc of the two-argument method should say it gives the plain notification, which keeps its statement about the channel accurate. No stored format or broadcast contract changes.

A test should build both forms with a context. The two-argument form should have no content text in its extras and no progress values. The four-argument form with "horns.json" and true should have that content text and the indeterminate progress flag set. A null text with true should give the bar but no content text. For the saver, a test should check that the broadcast for a registered name still carries the same FILENAME and MERGE_AND_DELETE values as before.

@@ -1,6 +1,7 @@
 /*
  * Saves a registered cache map to its private file on the IntentService worker thread, under a
- * foreground notification, and builds the notification that the updater shares.
+ * foreground notification that names the file and shows indeterminate progress, and builds the
+ * notification that the updater shares.
  */
 package com.miletia.trainsound.trainhorn;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Writes the cache map registered under FILENAME to that private file, in the foreground, and
+ * Writes the cache map registered under FILENAME to that private file, in the foreground under a
+ * notification naming FILENAME, and
  * broadcasts SAVED, CANCELLED (no map registered under the name) or ERROR with FILENAME and
  * MERGE_AND_DELETE echoed.
  */
@@ -28,10 +30,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Goes into the foreground before any work, so the whole write runs there;
-        // stopForeground(true) at the end removes the notification.
-        startForeground(R.id.audio_cache_saver_notification, cacheNotification(this, R.string.status_saving_cache));
+        // The file name is read first so the notification can name the file being written;
+        // going into the foreground still comes before any work, so the whole write runs there,
+        // and stopForeground(true) at the end removes the notification.
         String fileName = intent.getStringExtra(EXTRA + "FILENAME");
+        startForeground(R.id.audio_cache_saver_notification,
+                cacheNotification(this, R.string.status_saving_cache, fileName, true));
         // The map is looked up by the same name it is saved under; when nothing is registered
         // there is nothing to write, and that is reported as CANCELLED, not as an error.
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -56,18 +60,35 @@
     }
 
     /**
-     * The foreground notification of the cache's file work, on the "audio_cache" channel that
-     * AudioCacheService, the only starter of this work, creates in onCreate.
+     * The plain foreground notification of the cache's file work, on the "audio_cache" channel
+     * that AudioCacheService, the only starter of this work, creates in onCreate; the title is
+     * its only text and it shows no progress.
      */
     static Notification cacheNotification(Context context, int titleId) {
+        return cacheNotification(context, titleId, null, false);
+    }
+
+    /**
+     * The same notification with detail: text, when not null, becomes the content text under the
+     * title, and indeterminate adds a progress bar with no known end, for work whose length is
+     * not measured.
+     */
+    static Notification cacheNotification(Context context, int titleId, CharSequence text,
+            boolean indeterminate) {
         // setOnlyAlertOnce keeps repeated posts from alerting again and setShowWhen(false) hides
-        // the timestamp; the title is its only text.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        // the timestamp.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(titleId))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 }
